When someone taps a button that needs a long hold, or lets go too early, nothing tells them why the action did not run, so the button looks broken. Such a button should briefly tell the user to hold it, then return to its normal label.

For a button that needs a long confirmation, the press effect starts a delay and calls `onAction` only once that delay completes. If `isPressed` turns false first, the other branch resets `wasPressed` and `clickAnimation` and sets `shouldShowLongTapInfo` to true. The button's `Text` ignores that flag and always renders `buttonData.text`. With a label of "Delete", a quick tap therefore leaves "Delete" on screen, and the user gets no words explaining that a hold is required. The early release is already detected, so what is missing is showing it and ending it.

I let the label read "Hold to confirm" while the flag is set. A second line under the label would keep both texts on screen, but the vertical content padding is only 2.dp and the button is probably too short for two lines at larger font sizes. Swapping the text keeps the single-line layout. The wording is a literal in the composable, because `buttonData.text` has to remain the action's own label. If the app is translated, this string will need to move to wherever the other texts come from.

The hint also has to go away. After an early release the same effect waits 2000 ms and clears the flag. If the user presses again during that wait, `LaunchedEffect(isPressed)` restarts and cancels it, so the press branch must clear the flag itself. That also brings the real label back during the hold, so the user can see what they are confirming. `wasPressed` is already false before the wait begins, so the new press is accepted normally. I check `needsLongConfirmation` at the `Text` as well, so that a button which stops needing a hold cannot keep a leftover hint.

A test should release "Delete" early and expect "Hold to confirm" with no call to `onAction`, then expect "Delete" again after 2000 ms. A second press inside that window should show "Delete" at once and, if held long enough, call `onAction` once with no hint afterwards. A button without long confirmation should show its own text throughout.

@@ -136,11 +136,14 @@
         val isPressed by interactionSource.collectIsPressedAsState()
         var wasPressed by remember(key) { mutableStateOf(false) }
 
-        // Holding the button fires the action after the fill animation; an early release flags the long-tap hint
+        // Holding the button fires the action after the fill animation; an early release shows the
+        // long-tap hint for a moment
         LaunchedEffect(isPressed) {
             if (isPressed && !wasPressed) {
                 wasPressed = true
                 clickAnimation = true
+                // A new press cancels the hint's own timeout below, so the hint is cleared here.
+                shouldShowLongTapInfo = false
 
                 delay(timeMillis = longPressThresholdMs.toLong() + completionDelayMs)
                 onAction(buttonData.id)
@@ -152,6 +155,10 @@
                 wasPressed = false
                 clickAnimation = false
                 shouldShowLongTapInfo = true
+
+                // Long enough to read the hint before the button's own label returns.
+                delay(timeMillis = 2000L)
+                shouldShowLongTapInfo = false
             }
         }
     }
@@ -202,7 +209,12 @@
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
         ) {
             Text(
-                text = buttonData.text,
+                // The hint replaces the label, so the button keeps its single-line layout.
+                text = if (buttonData.needsLongConfirmation && shouldShowLongTapInfo) {
+                    "Hold to confirm"
+                } else {
+                    buttonData.text
+                },
             )
         }
     }
